The thread budget and the model-release decision quietly absorb arguments that can only come from a caller bug. A processor count below one is bumped up to one, a negative performance-core count becomes zero, and a negative memory total is treated like "unknown". A thermal status that is no real platform value, or an infinite or negative headroom, still changes the result. The outcome looks plausible, so the mistake never surfaces. Invalid inputs should fail at once with a message naming the argument, the allowed range and the value received. Legitimate inputs, including NaN headroom and 0 MB memory, must keep their current results.

Today `budget` starts with `Math.max(1, logicalProcessors)` and `Math.max(0, performanceCores)`, so it never notices bad counts. The later checks work the same way. The memory cap fires only when `totalMemoryMb > 0`, so a negative total falls through exactly like the documented "0 MB means unknown". The thermal checks are plain `>=` comparisons against `THERMAL_STATUS_MODERATE` and `THERMAL_STATUS_SEVERE`, so any large integer counts as severe and any negative one counts as calm. `releaseModelAfterSong` has the same blind spot for negative memory. None of these paths throws, so the method always returns something.

A concrete case shows the cost. Take `budget(0, 0, 8_192, false, false, NONE, Float.NaN)`. The current code gives `processors` = 1, `maxUsableWorkers` = 1 and `inferenceWanted` = max(1, 0) = 1, so it returns {1, 1}. A caller that passed 0 because of a broken CPU probe gets single-threaded processing with no hint of why. A second case is `budget(8, 4, -1, ...)` with nothing else constraining. Inference is min(4, 4, 7) = 4 and fft is also 4. The memory cap is skipped because -1 is not above 0, which is probably not what someone computing memory wrongly intended.

I want each of these to fail with an `IllegalArgumentException` whose text names the parameter, states what is allowed and echoes the value. Under the new code the first example throws "logicalProcessors must be at least 1 but was 0". The second throws "totalMemoryMb must be 0 (unknown) or positive but was -1". This is a pure policy class with no state, so throwing at the entry point is the only place the error can be reported, and the message carries the diagnosis.

I keep some tolerances, because they reflect real device conditions rather than bugs. The clamp of `performanceCores` to the processor count stays. The capacity list comes from per-core data, while the processor count probably comes from the runtime's available processors. With cores offline or restricted, the first can legitimately exceed the second. NaN headroom stays accepted because the existing condition already treats it as "unknown". Memory of exactly 0 stays accepted because the comment calls it unknown. Non-positive capacities in `performanceCores` already have a documented meaning (return 0), so I leave that method alone.

For thermal status, the valid range is bounded by `PowerManager.THERMAL_STATUS_NONE` and `PowerManager.THERMAL_STATUS_SHUTDOWN`. `PowerManager` is already imported and already used for its thermal constants, so no new dependency is needed. For headroom, I reject infinities and values below zero. `thermalHeadroom < 0f` is false for NaN, so NaN passes without a special case. Today +Infinity satisfies `>= 0.80f` and constrains both pools to 2, while -Infinity constrains nothing. Both will now throw.

I considered adding these checks inline as separate `if` blocks in each public method. Memory validation is needed in both `budget` and `releaseModelAfterSong`, so small private helpers keep the message wording identical in both places. The helpers are private and change no public signature. Once validation has run, the clamps on `logicalProcessors` and `performanceCores` are dead code. I replace them with direct use of the validated values and a comment explaining why the upper clamp on performance cores remains.

Validation order matters only for which message appears when several arguments are wrong. I check in parameter order so the first bad argument is the one reported. All checks run before any arithmetic, so no partial result is computed for bad input.

Callers that pass sensible values see no difference. The existing cases (8 processors with 4 performance cores and 8,192 MB, 4 processors with 0 performance cores, 4,608 MB at the cap boundary, NONE status with NaN headroom) all pass validation and produce the same arrays. `releaseModelAfterSong(4_608, false)`, `(4_609, false)` and `(8_192, true)` are likewise unaffected. The device profile probably feeds `performanceCores(...)` output, which is never negative, and platform thermal readings, which fall inside the range. Whether it ever passes a sentinel status such as -1 on older platforms still has to be checked before relying on this.

Tests should pin each rejection and its message: processors 0, performance cores -1, memory -1 in both methods, a status one above `THERMAL_STATUS_SHUTDOWN`, and positive and negative infinite headroom. Each test should assert that the message contains the parameter name and the bad value. Boundary acceptance needs its own cases: processors 1, memory 0, status `THERMAL_STATUS_SHUTDOWN`, and headroom 0 and NaN must all still return results. One more case should keep the tolerance explicit: `budget(2, 4, ...)` must still be accepted and clamp performance cores to 2.

The javadoc on `budget` gains a `@throws` clause describing exactly these conditions. `releaseModelAfterSong` gets a short javadoc for its memory rule, so callers can see which values are errors and which mean "unknown".

@@ -40,6 +40,10 @@
      * Returns {inference, fft}. Example: 8 processors with no measured performance cores and 4,000
      * MB gives inference min(4, 4, 7) = 4, then the memory cap lowers it to 2; fft is min(4, 7, 7)
      * = 4. The result is {2, 4} when no constraint applies.
+     *
+     * @throws IllegalArgumentException if logicalProcessors is below 1, performanceCores or
+     *     totalMemoryMb is negative, thermalStatus is not a PowerManager thermal status, or
+     *     thermalHeadroom is negative or infinite. NaN headroom means unknown and is accepted.
      */
     public static int[] budget(
             final int logicalProcessors,
@@ -49,10 +53,18 @@
             final boolean batterySaver,
             final int thermalStatus,
             final float thermalHeadroom) {
-        final int processors = Math.max(1, logicalProcessors);
+        requireAtLeast("logicalProcessors", logicalProcessors, 1);
+        requireAtLeast("performanceCores", performanceCores, 0);
+        requireKnownOrPositiveMemory(totalMemoryMb);
+        requireThermalStatus(thermalStatus);
+        requireThermalHeadroom(thermalHeadroom);
+
+        final int processors = logicalProcessors;
         // One processor is left free, but at least one worker is always allowed.
         final int maxUsableWorkers = Math.max(1, processors - 1);
-        final int measuredPerformanceCores = Math.min(processors, Math.max(0, performanceCores));
+        // More performance cores than processors can happen when some cores are offline, so that
+        // case is clamped rather than rejected.
+        final int measuredPerformanceCores = Math.min(processors, performanceCores);
         final int inferenceWanted = measuredPerformanceCores > 0
                 ? measuredPerformanceCores
                 : Math.max(1, processors / 2);
@@ -84,8 +96,47 @@
         return new int[]{inferenceThreads, fftThreads};
     }
 
+    /**
+     * A total of 0 MB means unknown.
+     *
+     * @throws IllegalArgumentException if totalMemoryMb is negative.
+     */
     public static boolean releaseModelAfterSong(final long totalMemoryMb, final boolean lowRamDevice) {
+        requireKnownOrPositiveMemory(totalMemoryMb);
         // Uses the same memory threshold as the inference cap in budget.
         return lowRamDevice || (totalMemoryMb > 0L && totalMemoryMb <= 4_608L);
     }
+
+    private static void requireAtLeast(final String name, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    private static void requireKnownOrPositiveMemory(final long totalMemoryMb) {
+        if (totalMemoryMb < 0L) {
+            throw new IllegalArgumentException(
+                    "totalMemoryMb must be 0 (unknown) or positive but was " + totalMemoryMb);
+        }
+    }
+
+    private static void requireThermalStatus(final int thermalStatus) {
+        if (thermalStatus < PowerManager.THERMAL_STATUS_NONE
+                || thermalStatus > PowerManager.THERMAL_STATUS_SHUTDOWN) {
+            throw new IllegalArgumentException("thermalStatus must be a PowerManager thermal status"
+                    + " between " + PowerManager.THERMAL_STATUS_NONE
+                    + " and " + PowerManager.THERMAL_STATUS_SHUTDOWN
+                    + " but was " + thermalStatus);
+        }
+    }
+
+    private static void requireThermalHeadroom(final float thermalHeadroom) {
+        // NaN means unknown; NaN < 0f is false, so it passes.
+        if (Float.isInfinite(thermalHeadroom) || thermalHeadroom < 0f) {
+            throw new IllegalArgumentException(
+                    "thermalHeadroom must be NaN (unknown) or a finite value of at least 0 but was "
+                            + thermalHeadroom);
+        }
+    }
 }
